The category-loading tests only cover the happy paths and one failure: an app API answering 404 because no body is set. Our test server can only ever say 200 with a body or 404, so we cannot check what the panel does when the app API answers with a server error, when either source answers 200 with something that is not JSON, or when an Xtream server refuses the request. Each of these should leave the "cannot load this category" hint on the panel. The test server should be able to answer a chosen path with a chosen status, and these cases should be covered.

The dispatcher in startServer decides every answer from the path alone. When `failing` is set, every path gets a 404. Otherwise a path held in `bodies` gets its text with the default 200. Then come the generated media rules: the init segment, the `.m4s` segments, the WebM and the WAV. Anything left over gets a 404. So a test can choose between "200 with this text" and "404", and nothing else. That is enough for the playback tests. For category loading, though, the only failure covered is failedCategoryLoadShowsTheHint. It sets no body for "/api/live-groups", so that path gets a 404.

Three kinds of failure are left unexercised. The first is a server error that still carries a body. A loader that reads the body before checking the status would turn a 500 carrying a perfectly good list into a list. The second is a 200 whose body cannot be parsed. The third is the Xtream branch failing at all. categoryLoadsFromAnXtreamServerWithoutAdultStreams only ever sees a good array from "/x/player_api.php", so nothing checks that a refusal there ends in the same FAILED hint as the app API. The panel hint is the one user-visible signal for all of these. That is why I want it pinned for each source.

The harness needs one small option first: a way to say "answer this path with this status". I'll add a `codes` map next to `bodies`, from path to status code. I'll make it a ConcurrentHashMap for the same reason `bodies` is one: the dispatcher reads it on the server's thread while the test thread writes it.

Where it sits in the dispatcher matters. `failing` must stay first, because its comment promises that every path gets a 404 while it is set, and exhaustedChainReplaysTheUrlThatPlayed depends on that. The new check goes right after `failing` and before `bodies`. If the path also has an entry in `bodies`, that text goes out as the body with the chosen status, so a test can build "500 with a valid list". Without a body entry the response has the status and no body set. I considered folding the status into `bodies` by encoding it in the string, but that would make every existing body put ambiguous. A second map keeps the existing tests untouched. Because the query is dropped before matching, a code on "/x/player_api.php" covers the get_live_streams call, just as the existing Xtream test relies on for its body.

As an example: today, with `bodies` holding a JSON list under "/api/live-groups", the request "/api/live-groups?category=c%201&quality=auto&saver=0" gets 200 and that list. With the new lines and `codes` mapping that path to 500, the same request gets 500 with the same list as its body. With nothing in either map it still gets 404, exactly as now. Media paths with "ok" or "webm" are untouched unless a test names them in `codes`.

The Xtream browse object is currently built inline in the one Xtream test: base "/x", username "u", password "p", liveFormat "ts". Two new tests need the same object. So I'll pull it into a small `xtream()` helper next to openCategories and have the existing test call it. The existing test keeps its exact expectations: the request path "/x/player_api.php?username=u&password=p&action=get_live_streams&category_id=c%201" and the stream URL "/x/live/u/p/7.ts". Only where the object is built changes, so nothing is loosened.

There are four new tests, and all of them go through openCategories. That opens the panel with DPAD_CENTER, steps out with LEFT and clicks the single "c 1" category, so each load is started the same way as in the existing category tests.

The first new test sets a 500 on "/api/live-groups" and also puts a valid one-item list under that path. Then the status is the only thing that can make the load fail. It awaits the FAILED hint. It also checks that the request really went out with the usual query, so the hint cannot come from the request never being made. I'm not asserting the panel title afterwards. The existing tests only show that the title becomes "Filmes" on success. What it reads after an asynchronous failure is probably unchanged, but I can't rely on that.

The second sets "not json" as a 200 body for "/api/live-groups" and awaits the hint. The third maps "/x/player_api.php" to 403, awaits the hint and checks the get_live_streams request path. The fourth gives the Xtream endpoint "not json" with a 200. I chose plain text rather than something like a JSON object where an array is expected. An object might be read as an empty list and show "Filmes" with no rows, and that would be a separate question about PlayerActivity's parsing. Text that parses as neither object nor array can only fail.

All four use the same 5000 ms budget of fake time as failedCategoryLoadShowsTheHint. The load is a single local request, and the existing failure test already shows that budget is enough for the hint to appear after a network answer.

The old `failing` flag doesn't need changing, and neither do the playback tests. A status in `codes` only affects paths a test puts there. The maps are per test instance, because JUnit builds a fresh test object for each test, so entries cannot leak from one test to the next. That would not hold for a static field. The other static fields in play, pendingItems and pendingBrowse, are set by every launch that uses them anyway.

The class javadoc describes the server's rules: "ok" serves a WAV, `bodies` serves text, others 404. It becomes incomplete once `codes` exists, so I'll extend that sentence to say a path in `codes` answers with that status and its body if it has one. The dispatcher comment that says `failing` is checked first stays true. The comment on `bodies` winning over the media rules also stays true, since `codes` is consulted before it and only for paths that hold a status.

What these tests pin down is that a category load counts as failed on any non-success status, not just 404, and on an unparsable success body, from both the app API and an Xtream server. In every such case the user sees the same hint. A regression that shows a half-loaded list, stays silent, or crashes on a parse error would show up as a timed-out await.

@@ -72,7 +72,8 @@
 
 /**
  * PlayerActivity's jobs, with media from a local server: a path holding "ok" serves a WAV (its
- * seconds follow "ok", one by default), a path in {@code bodies} serves that text, others 404.
+ * seconds follow "ok", one by default), a path in {@code codes} answers with that status (and its
+ * body, if {@code bodies} holds one), a path in {@code bodies} serves that text, others 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -98,6 +99,11 @@
      * Tests may change a body while the server is serving, as the live playlist test does.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * A status for a path, so a test can answer with a server error or a refusal instead of the
+     * 200 of bodies or the 404 of an unknown path. Read on the server's thread like bodies.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /**
      * volatile so the dispatcher thread sees a flip at once.
      */
@@ -120,6 +126,14 @@
                 Matcher webm = WEBM.matcher(path);
                 // Checked first, so while failing is set every path, bodies included, gets a 404.
                 if (failing) return new MockResponse().setResponseCode(404);
+                // A status in codes wins over everything but failing, and goes out with the path's
+                // body when bodies holds one, so "/api/live-groups" can answer 500 with a list.
+                Integer code = codes.get(path);
+                if (code != null) {
+                    MockResponse coded = new MockResponse().setResponseCode(code);
+                    if (bodies.containsKey(path)) coded.setBody(bodies.get(path));
+                    return coded;
+                }
                 // Exact bodies win over the media rules, so "/live/bad" serves plain text.
                 if (bodies.containsKey(path)) return new MockResponse().setBody(bodies.get(path));
                 if (path.endsWith("init.mp4")) return new MockResponse().setBody(new Buffer().write(pcmInit()));
@@ -398,6 +412,14 @@
         return a;
     }
 
+    /**
+     * Browse data for an Xtream server at "/x" with user "u", password "p" and TS streams.
+     */
+    private JSONObject xtream() throws Exception {
+        return new JSONObject().put("direct", new JSONObject()
+            .put("base", url("/x")).put("username", "u").put("password", "p").put("liveFormat", "ts"));
+    }
+
     @Test
     public void categoryLoadsFromTheAppApi() throws Exception {
         bodies.put("/api/live-groups", new JSONObject().put("items", new JSONArray()
@@ -420,8 +442,7 @@
         bodies.put("/x/player_api.php", new JSONArray()
             .put(new JSONObject().put("stream_id", "7").put("name", "Sete").put("is_adult", "0"))
             .put(new JSONObject().put("stream_id", "8").put("name", "Adulto").put("is_adult", "1")).toString());
-        PlayerActivity a = openCategories(new JSONObject().put("direct", new JSONObject()
-            .put("base", url("/x")).put("username", "u").put("password", "p").put("liveFormat", "ts")));
+        PlayerActivity a = openCategories(xtream());
         assertTrue(await(() -> "Filmes".equals(text(a, R.id.panel_title)), 5000));
         ListView list = a.findViewById(R.id.channel_list);
         // The stream with is_adult "1" is left out of the list.
@@ -438,6 +459,43 @@
     public void failedCategoryLoadShowsTheHint() throws Exception {
         PlayerActivity a = openCategories(new JSONObject().put("apiUrl", url("/api")).put("token", "tk"));
         // No body is set for "/api/live-groups", so the load gets a 404.
+        assertTrue(await(() -> FAILED.equals(text(a, R.id.panel_hint)), 5000));
+    }
+
+    @Test
+    public void serverErrorFromTheAppApiShowsTheHint() throws Exception {
+        // A 500 that still carries a valid list, so only the status can make the load fail.
+        codes.put("/api/live-groups", 500);
+        bodies.put("/api/live-groups", new JSONObject().put("items", new JSONArray()
+            .put(item("Filme 1", url("/f1.ts")))).toString());
+        PlayerActivity a = openCategories(new JSONObject().put("apiUrl", url("/api")).put("token", "tk"));
+        assertTrue(await(() -> FAILED.equals(text(a, R.id.panel_hint)), 5000));
+        // The request went out as usual; the failure comes from its answer.
+        assertTrue(paths().contains("/api/live-groups?category=c%201&quality=auto&saver=0"));
+    }
+
+    @Test
+    public void unreadableAnswerFromTheAppApiShowsTheHint() throws Exception {
+        // A 200 whose body is not JSON at all.
+        bodies.put("/api/live-groups", "not json");
+        PlayerActivity a = openCategories(new JSONObject().put("apiUrl", url("/api")).put("token", "tk"));
+        assertTrue(await(() -> FAILED.equals(text(a, R.id.panel_hint)), 5000));
+    }
+
+    @Test
+    public void refusalFromAnXtreamServerShowsTheHint() throws Exception {
+        // The query is dropped when matching, so this status answers the get_live_streams call.
+        codes.put("/x/player_api.php", 403);
+        PlayerActivity a = openCategories(xtream());
+        assertTrue(await(() -> FAILED.equals(text(a, R.id.panel_hint)), 5000));
+        assertTrue(paths().contains("/x/player_api.php?username=u&password=p&action=get_live_streams&category_id=c%201"));
+    }
+
+    @Test
+    public void unreadableAnswerFromAnXtreamServerShowsTheHint() throws Exception {
+        // A 200 that is neither the expected array nor any other JSON.
+        bodies.put("/x/player_api.php", "not json");
+        PlayerActivity a = openCategories(xtream());
         assertTrue(await(() -> FAILED.equals(text(a, R.id.panel_hint)), 5000));
     }
 
